Right-clicking the redstone tranciever silently flips it between wire and redstone mode. The only way to tell which mode it is in is the model, and there is no way to read its current output level. Checking the block means clicking it, which changes it, so the player has to click again to undo that.

The player should see the mode the block has switched to after each click. A sneaking click with empty hands should show the current mode, and in redstone mode the level it emits, without switching. The messages should be translatable.

Today the right-click handler does one thing. On the server it replaces the block state with the same state cycled on `EnumDir.DIRECTION`, and it returns true on both sides. The player gets no message at all. The mode is stored only as the property, and in redstone mode the output level lives in the tile's `powerEmission`, read through `func_180656_a`. The player can see neither unless the model makes the mode obvious, and the level cannot be seen at all.

The handler also ignores whether the player is sneaking. In this version of the game, a sneaking player with an item in either hand probably never reaches `onBlockActivated`, because the click goes to placing the item instead. A sneaking player with empty hands does reach it. So sneaking with empty hands is the one gesture the block receives that it does not distinguish from a plain click. That makes it the natural slot for a look-only action, and it needs no new item and no new state.

I want two behaviours. A plain click still toggles exactly as now, then tells the player the mode the block is now in. A sneaking click never toggles. It only reports the current mode, plus the emitted level when in redstone mode. Both messages go to the action bar through `func_146105_b` with the second argument true, so they do not clutter chat when someone flips the block repeatedly. The text is built as a `TextComponentTranslation`, so the words come from the lang files like the rest of the mod. That needs two imports from `net.minecraft.util.text`: the component class and `ITextComponent` for the helper's return type.

For the level, I do not want to read `tile.powerEmission` a second time and repeat the mode check. The block already has one place that decides what it emits, `func_180656_a`. It returns 0 when the tile is missing or the state is in wire mode, and otherwise returns the tile's `powerEmission`, the same for every side. The message helper calls that method with the state it is describing and `EnumFacing.UP` as an arbitrary side. `World` is an `IBlockAccess`, so the server world can be passed directly. The reported number is therefore by construction the number neighbours receive. If the emission rule ever changes, the message follows it without a second edit.

Which state gets reported after a toggle matters. I compute the cycled state once, write it with `func_175656_a`, and pass that same cycled state to the message. The message cannot race with the world, and it does not depend on re-reading the position. The sneaking branch passes the unchanged `state` argument.

The translation keys come from a small method on `EnumDir` that returns `"chat.redstone_tranciever."` followed by the constant's name. I tie them to `name()` on purpose. The file already commits to those constant names as variant names, and `func_176610_l` returns `name()` too, so the key scheme adds no new rename risk. The prefix matches the `redstone_tranciever` name the constructor passes to `func_149663_c`. Adding a public method to the enum is compatible. The tile compares against `EnumDir.wire` and `EnumDir.redstone`, and nothing about the constants, their order or the property changes. Metadata, `func_176203_a` and `func_176201_c` are untouched, so saved worlds read the same.

Redstone mode uses its key with the level as the one format argument. Wire mode uses its key with no argument, since the block emits nothing there and a "0" would only suggest that a level matters in that mode. The lang entries probably still have to be added to the mod's lang file. Until they are, the action bar shows the raw key, which is ugly but harmless.

Here is one example. The block is in redstone mode and the tile holds `powerEmission` 15. Today a plain click on the server sets the state to wire and nothing is shown. With the new code the state is set to wire the same way, and the action bar shows the `chat.redstone_tranciever.wire` text. A sneaking empty-handed click on that same redstone block today also flips it to wire. With the new code it stays in redstone, and the action bar shows the `chat.redstone_tranciever.redstone` text with 15 as its argument. That 15 is exactly what `func_180656_a` returns for that state.

Going the other way, a plain click on a wire-mode block whose tile still holds an old `powerEmission` of 15 flips it to redstone. The message then reports 15, because the tile kept that value and `func_180656_a` will return it for the new state. That looks odd at first, but the message is honest about what neighbours now receive. Whether the stale value should be cleared on toggle is a separate question, and I am not changing it here.

The client side stays as it is. The whole body is guarded by the `field_72995_K` check, and the handler returns true on both sides, as today, so the hand animation and the suppression of item use are unchanged. I reshape that guard into an early return rather than nesting both branches under it. The sneaking branch also returns true, so a sneaking empty-handed click is consumed just as a plain click is now.

I keep the existing comment about `cycleProperty` wrapping, since it is still true of the toggling branch. I add a short comment saying why sneaking only inspects. The file header and the class javadoc both say that right-clicking switches the mode, and they say nothing else about right-clicks. After this change that is incomplete, so I extend both to mention the feedback and the sneaking inspection.

A test should pin down four things. A plain server click flips wire to redstone and redstone to wire, as before. A sneaking click leaves the state unchanged in both modes. The message for a redstone-mode block carries the value `func_180656_a` returns, including 0 when the tile is absent. Wire mode always produces the wire key with no argument. It is also worth checking that a client-side call changes no state and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Two-mode block whose mode is the DIRECTION property, stored as metadata 0 for wire and 1 for
- * redstone. Right-clicking on the server switches between the two modes. In redstone mode it
+ * redstone. Right-clicking on the server switches between the two modes and tells the player the
+ * new mode in the action bar; a sneaking right-click with empty hands only reports the current mode
+ * and, in redstone mode, the emitted level, without switching. In redstone mode it
  * powers neighbours with the level held in its TileRedstoneTranciever, and wire signals are passed
  * to the tile only in that mode. In wire mode it emits 0.
  */
@@ -26,12 +28,16 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
  * Bridges redstone and wires. In "wire" mode its tile fires the wire network on a rising redstone
- * edge; in "redstone" mode it emits the tile's powerEmission. Right-click switches the mode.
+ * edge; in "redstone" mode it emits the tile's powerEmission. Right-click switches the mode and
+ * shows the new mode in the action bar; sneaking with empty hands shows the mode (and the emitted
+ * level in "redstone" mode) without switching it.
  */
 public class BlockRedstoneTranciever extends Block implements ITileBlock<TileRedstoneTranciever>, IBlockItemRegister, IWireNetAcceptor
 {
@@ -64,10 +70,22 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
+		if(worldIn.field_72995_K)
+			return true;
+		
+		// Sneaking only inspects the block, so the mode and output can be checked without changing
+		// them.
+		if(playerIn.func_70093_af())
+		{
+			playerIn.func_146105_b(getStatusMessage(worldIn, pos, state), true);
+			return true;
+		}
+		
 		// cycleProperty moves to the next constant and wraps around, so with two values each click
 		// flips wire to redstone or back.
-		if(!worldIn.field_72995_K)
-			worldIn.func_175656_a(pos, state.func_177231_a(EnumDir.DIRECTION));
+		IBlockState switched = state.func_177231_a(EnumDir.DIRECTION);
+		worldIn.func_175656_a(pos, switched);
+		playerIn.func_146105_b(getStatusMessage(worldIn, pos, switched), true);
 		return true;
 	}
 	
@@ -87,6 +105,18 @@
 		// same for every side.
 		TileRedstoneTranciever tile = WorldUtil.cast(blockAccess.func_175625_s(pos), TileRedstoneTranciever.class);
 		return tile != null && state.func_177229_b(EnumDir.DIRECTION) == EnumDir.redstone ? tile.powerEmission : 0;
+	}
+	
+	/**
+	 * Builds the action bar text describing the given state: the mode, and in "redstone" mode the
+	 * level the block emits, taken from getWeakPower so it always matches what neighbours receive.
+	 */
+	private ITextComponent getStatusMessage(World worldIn, BlockPos pos, IBlockState state)
+	{
+		EnumDir mode = state.func_177229_b(EnumDir.DIRECTION);
+		if(mode == EnumDir.redstone)
+			return new TextComponentTranslation(mode.getTranslationKey(), func_180656_a(state, worldIn, pos, EnumFacing.UP));
+		return new TextComponentTranslation(mode.getTranslationKey());
 	}
 	
 	/**
@@ -137,5 +167,14 @@
 		{
 			return name();
 		}
+		
+		/**
+		 * The lang key of the action bar message for this mode. The "redstone" entry takes the
+		 * emitted level as its only argument; the "wire" entry takes none.
+		 */
+		public String getTranslationKey()
+		{
+			return "chat.redstone_tranciever." + name();
+		}
 	}
 }
